Tapping OK on the meter Wi-Fi screen with no network name showing only ever gives the same short Wi-Fi message, even when the real cause is a missing location permission or location being switched off. In those two cases, tell the user what is wrong and let them fix it from there or cancel. An interrupted permission prompt must do no harm. Otherwise the existing message stays.

When the SSID label is empty, `sure` shows the `R.string.wifi` toast and returns. It never asks why the label is empty. A user whose phone is on Wi-Fi but who has not granted location access gets the same hint as a user with no network, and that hint sends them the wrong way. `onRequestPermissionsResult` already re-runs `onWifiChanged` after a grant, so the screen is ready for an answer to a permission request. What `sure` lacks is a way to make that request.

The checks already exist in `checkState`, which returns a `WifiState2` with a `message` and a `proceed` flag, so I reuse it at the moment of the tap. Only the permission and location checks clear `proceed`, so a false value means there is something the user can fix in a dialog. A true value falls through to the toast as today. I prefer this to asking for the permission as soon as the screen opens. The tap is when the user wants the network name, and the dialog explains the request before the system prompt appears.

The dialog shows `state.message` and has a cancel button and an OK button. OK reads the permission again to choose the action: it requests the permission if that is missing, otherwise it opens the system location settings. I request fine and coarse location together because Android 12 and later can ignore a request for fine location alone. Fine goes first because the result handler reads only index 0. The manifest should declare both permissions, which still has to be checked.

Sending a real request makes one weakness in the handler matter. Android may deliver empty arrays when a request is interrupted, and `grantResults[0]` on an empty array throws `ArrayIndexOutOfBoundsException`. With the length test, an empty array is simply not a grant. Results of `{0, 0}` still reach `onWifiChanged`. If the user allows only approximate location, the results are `{-1, 0}`, which is correctly treated as not granted. After a permanent denial the system shows no prompt, so OK then has no visible effect. I accept that for now, since the dialog still names the cause.

For a tap with an empty label and no permission, the present code shows the toast; the new code shows the permission text, and OK brings up the system prompt. With the permission held but location off, OK opens the location settings. On return, the label probably refills through the usual broadcast refresh, which is worth confirming on a device. Tests should pin down these two cases, the unchanged toast when both checks pass, and an empty result array that does not crash. The two screens that open this one only build an intent for it, so nothing changes for them.

@@ -338,9 +338,9 @@
         if (requestCode != REQUEST_PERMISSION) {
             return;
         }
-        // Only the first result is read. Once the permission is granted, the checks run again so
-        // the SSID fields fill in.
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the first result is read, which is the one for fine location. Once it is granted,
+        // the checks run again so the SSID fields fill in. An interrupted request has no results.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onWifiChanged();
         }
     }
@@ -438,9 +438,38 @@
         }
     }
 
+    /**
+     * Shows why the permission or location check failed. OK requests the missing permission, or
+     * opens the system location settings when the permission is already held.
+     */
+    private void showCheckFailed(final WifiState2 state) {
+        new AlertDialog.Builder(EspMeterActivity.this)
+                .setMessage(state.message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                            // Fine location comes first, because only the first result is read.
+                            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_PERMISSION);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void sure() {
-        // An empty SSID label means no usable network, so a toast is shown instead of starting.
+        // An empty SSID label means provisioning cannot start. Only the permission and location
+        // checks clear proceed, and those get a dialog; in any other case a toast is shown.
         if (binding.unitText.getText().toString().equals("")) {
+            final WifiState2 state = checkState();
+            if (!state.proceed) {
+                showCheckFailed(state);
+                return;
+            }
             ToastUtils.showShort(getString(R.string.wifi));
             return;
         }
